The functions that report a forwarded message, and those that report a received one, each spell out the whole event on their own. The event and the parameters common to every variant are repeated in two forwarding functions and three receiving ones, so a change to a common parameter has to be made several times, and one missed copy would quietly split the analytics data. Each of these two events should have its common part stated once, with each variant stating only what is particular to it. Public functions and everything they log must stay exactly the same.

Two events here are each logged from more than one function with differing sets of keys. EVENT_MESSAGES_FORWARD is sent by the email and the voicemail forward, and both write out PARAM_RESULT, PARAM_MESSAGE_TYPE and PARAM_FORWARD_TYPE by hand. EVENT_MESSAGE_RECEIVED is sent by reportMessageReceived, faxMessageReceived and messageReceived, and all three write out PARAM_MESSAGE_TYPE themselves. Nothing in the code beyond the shared event name ties the copies together; only the comments say how the variants relate.

That is a weak arrangement for analytics in particular. If someone adds a common key to one forward and forgets the other, it still compiles and still logs, and the loss only shows up later as events under one name that no longer line up. The real differences are also hard to pick out: the voicemail forward differs from the email one by a caller-supplied result, another forward type and two flags, but a reader has to compare two maps to learn that.

I want one private function per shared event, holding the event name and the keys every variant sends, and taking anything further as vararg pairs. For forwards that is logMessageForwarded, with the result, message type and forward type as ordinary parameters. For received messages it is logMessageReceived, with just the message type. Making the common values required parameters means a variant cannot leave one out, while the optional keys stay readable at the call as the same "key to value" pairs used today.

A single general helper taking any event name plus the message type is tempting, but I decide against it. The forward event puts the result ahead of the type, so such a helper would either reorder that map or need a special case, and the event name would still be repeated by each variant. Nullable parameters such as a page count or a private flag would be worse: the helper would have to filter out the absent ones, which adds logic where there is none now. Having the email forward call the voicemail one is not possible either, because that would add the Private and Urgent keys to email events.

Order and content need care. mapOf keeps the order of its pairs, so the helpers list the common keys in their present order and spread the extra pairs after them, which is where the variants already put their own keys. An empty vararg is fine: the email forward and reportMessageReceived pass no extras and get just the common keys. If an extra pair repeated a common key, the later value would win, but no caller here does that, and since both helpers are private nobody outside can start. The pairs are typed as String to String, which matches the toString calls and, probably, the value properties of the flags.

Take faxMessageReceived(3). At present it builds a map with PARAM_MESSAGE_TYPE set to MessageType.FAX.value and PARAM_NUM_FAX_PAGES set to "3". Afterwards it hands MessageType.FAX and the pair of PARAM_NUM_FAX_PAGES and "3" to the helper, which builds the same two entries in the same order. Likewise userForwardMessageAsEmail still sends three entries: the Success value, the message type's value and ForwardType.EMAIL.value, with no Private or Urgent key.

The public functions keep their names, parameters and order, so callers need no attention. The comments on the individual functions remain true, since they describe what each variant sends. The opening comment does need mending: it says each function makes one logEvent call, and for these five that call now happens through a helper, so I want it to say so.

A test should pin the exact event name and the full map for each of the five functions, compared as a whole so that a stray or missing key fails. The most telling cases are the email forward carrying exactly three keys, the voicemail forward with a result other than Success to show that the caller's value is passed on, and messageReceived, called twice so that any two of its three flags differ in at least one call, with a duration of 45 arriving as "45", which would catch two values being swapped.

@@ -1,6 +1,7 @@
 /*
  * Logs message-related user actions and incoming-message reports as extension functions on
- * AnalyticsService, each making one logEvent call. Every call pairs a fixed event name from the
+ * AnalyticsService, each making one logEvent call, either directly or through a private helper
+ * that holds the common part of a shared event. Every call pairs a fixed event name from the
  * constants above with a map of string parameters, or passes null when the event has no
  * parameters. Several functions share one event name and differ only in which keys they send, so
  * downstream data sees one event with varying parameter sets. Enums and Booleans become strings
@@ -125,11 +126,7 @@
 fun AnalyticsService.userForwardMessageAsEmail(messageType: MessageType) {
     // Email forwards always log AnalyticsResult.Success and carry no Private or Urgent keys,
     // unlike the voicemail forward below, which shares the same event name.
-    logEvent(EVENT_MESSAGES_FORWARD, mapOf(
-        PARAM_RESULT to AnalyticsResult.Success.value,
-        PARAM_MESSAGE_TYPE to messageType.value,
-        PARAM_FORWARD_TYPE to ForwardType.EMAIL.value)
-    )
+    logMessageForwarded(AnalyticsResult.Success, messageType, ForwardType.EMAIL)
 }
 
 fun AnalyticsService.userForwardMessageAsVoicemail(result : AnalyticsResult,
@@ -138,12 +135,20 @@
                                                    isUrgent: Boolean) {
     // Voicemail forwards take the result from the caller and add the Private and Urgent flags to
     // the keys that the email forward sends.
+    logMessageForwarded(result, messageType, ForwardType.VOICEMAIL,
+        PARAM_IS_PRIVATE to isPrivate.value,
+        PARAM_IS_URGENT to isUrgent.value)
+}
+
+private fun AnalyticsService.logMessageForwarded(result: AnalyticsResult,
+                                                 messageType: MessageType,
+                                                 forwardType: ForwardType,
+                                                 vararg extraParams: Pair<String, String>) {
     logEvent(EVENT_MESSAGES_FORWARD, mapOf(
         PARAM_RESULT to result.value,
         PARAM_MESSAGE_TYPE to messageType.value,
-        PARAM_FORWARD_TYPE to ForwardType.VOICEMAIL.value,
-        PARAM_IS_PRIVATE to isPrivate.value,
-        PARAM_IS_URGENT to isUrgent.value)
+        PARAM_FORWARD_TYPE to forwardType.value,
+        *extraParams)
     )
 }
 
@@ -152,18 +157,13 @@
  * a page count, and messageReceived adds voicemail details.
  */
 fun AnalyticsService.reportMessageReceived(messageType: MessageType) {
-    logEvent(EVENT_MESSAGE_RECEIVED, mapOf(
-        PARAM_MESSAGE_TYPE to messageType.value)
-    )
+    logMessageReceived(messageType)
 }
 
 fun AnalyticsService.faxMessageReceived(numFaxPages : Int) {
     // The type is fixed to FAX, and the page count is sent as its decimal string, so 3 pages is
     // logged as Pages to "3".
-    logEvent(EVENT_MESSAGE_RECEIVED, mapOf(
-        PARAM_MESSAGE_TYPE to MessageType.FAX.value,
-        PARAM_NUM_FAX_PAGES to numFaxPages.toString())
-    )
+    logMessageReceived(MessageType.FAX, PARAM_NUM_FAX_PAGES to numFaxPages.toString())
 }
 
 fun AnalyticsService.messageReceived(messageType: MessageType,
@@ -173,12 +173,18 @@
                                      duration : Int) {
     // Duration is converted to a string unchanged, so 45 is logged as "45" under the Duration (s)
     // key; the three flags use their value property.
-    logEvent(EVENT_MESSAGE_RECEIVED, mapOf(
-        PARAM_MESSAGE_TYPE to messageType.value,
+    logMessageReceived(messageType,
         PARAM_IS_PRIVATE to isPrivate.value,
         PARAM_IS_URGENT to isUrgent.value,
         PARAM_HAS_TRANSCRIPTION to hasTranscription.value,
         PARAM_DURATION to duration.toString())
+}
+
+private fun AnalyticsService.logMessageReceived(messageType: MessageType,
+                                                vararg extraParams: Pair<String, String>) {
+    logEvent(EVENT_MESSAGE_RECEIVED, mapOf(
+        PARAM_MESSAGE_TYPE to messageType.value,
+        *extraParams)
     )
 }
 
